The splash layout only works when the window is wide enough for it. In a narrow window, or with large system text, the wordmark and the bars compete for the same width, so the bars get squeezed or vanish and the text may wrap. Even on a wide screen the wordmark drifts sideways while the bars extend. The whole composition should shrink in proportion to fit the window, with a 24 dp margin on every side, and never be enlarged. The wordmark should hold its final position while the bars grow, and their look should stay as it is.

The splash is a centred column whose first child is a row: the wordmark, a 28 dp gap, then three bars that share a 120 dp full width. Nothing in the lines I am working with relates those sizes to the window. The outer box fills the screen, paints its gradient and centres whatever it holds, so the composition is only correct when the window happens to be wide enough.

When it is not, the row resolves the conflict badly. A Row without weights measures its children in order and hands each one what is left. The text comes first and takes what it wants, the gap comes next, and the bars receive the remainder. The bars are therefore the first thing to suffer, and once the text itself exceeds the window it will probably wrap, because a Text does so by default.

Some numbers make that concrete. Suppose the two words measure 320 dp together. The finished row then wants 320 + 28 + 120 = 468 dp. In a 360 dp window the text and the gap use 348 dp, so the column of bars is limited to 12 dp, and a bar at full progress shows as a 12 dp stub instead of 120 dp. If larger system text pushes the words to 416 dp, they no longer fit at all, and nothing remains for the gap or the bars.

There is a second symptom with the same root, which is that the layout has no settled size. SplashLine sets its own box to width * progress, so the bars' column grows as they animate, and so does the row around it. Since the parents centre the row, every dp it gains moves its left edge by half a dp. In a 960 dp window, with the same 320 dp of text, the row starts at about 348 dp wide with its left edge near 306 dp, and ends at 468 dp with its left edge at 246 dp. The wordmark slides about 60 dp to the left while it is meant to be simply appearing.

I could pick smaller font sizes and bar widths below some breakpoint. That needs a second set of values to keep in step with the first, and it still guesses at the text width, which depends on the font and on the user's text scale. Measuring the strings up front would remove the guess but duplicate what layout already does. Stacking the bars under the wordmark in narrow windows is another option, but that is a different design rather than the same splash made to fit.

What I prefer is to let the column measure at its natural size with no upper bound and then reduce the result as one picture. A layout modifier can do this: it measures the content with open constraints, derives one factor from the measured size and the space available, reports the reduced size to the parent, and places the content in a layer scaled by that factor. The text, gaps and bars keep their proportions because they all go through the same scale.

The reported size matters as much as the drawing. If I only put a scale on the column, it would still be laid out inside the narrow constraints, and the squeezing would happen before the scale was applied. Reporting the reduced size lets the surrounding box centre it correctly, and anchoring the layer's transform at the top left corner makes the drawn picture coincide with the reported bounds.

This approach depends on the natural size being constant. If the bars still widened the row on each frame, the factor would change too, and in a narrow window the wordmark would shrink while the bars extended. So each bar has to occupy its full slot from the first frame, with only the painted part growing. I keep the SplashLine signature and give it an outer box of the full width, with the coloured box inside taking a fraction of it. That cures the drift at the same time, so the two symptoms really do belong together.

For a bar at progress 0.5 and a width of 120 dp, the present box is 60 dp wide and reports 60 dp to its parent. With the slot, the painted part is still 60 dp but the parent sees 120 dp. The 0.001 floor, the 0.01 visibility threshold, the 6 dp height and the 3 dp corners all carry over unchanged. I stay with nested boxes instead of drawing the bar by hand because a Box places its child at the start edge by default, so growth still follows the layout direction.

Going back to the 360 dp window, a 24 dp margin on each side leaves 312 dp. The natural row is 468 dp, so the factor is 312 / 468, about 0.67, and a full bar is drawn at about 80 dp beside text of about 213 dp. In the 960 dp window there are 912 dp available, the factor is capped at 1, and the finished row is 468 dp with its left edge at 246 dp, exactly where it ends up today. The difference is that it is there from the start.

The margin has a side effect worth accepting knowingly. In a 500 dp window the 468 dp row fits today with 16 dp to spare on each side, and afterwards it is reduced to 452 dp, a factor of about 0.97. I think a consistent gap is better than letting the text run up to the edge. The padding goes after the background in the modifier chain, so the gradient still covers the whole window.

Another consequence is that, before the first bar appears, the space reserved for it is empty and the wordmark sits left of centre. That is its final position, so it is the right trade: a brief empty area reads better than a moving logo. The row's fade and scale also benefit, since the scale now turns around a centre that no longer moves.

Height gets the same treatment, because a split-screen window can be short as well as narrow, and the smaller of the two ratios wins. An unbounded constraint is represented by a very large integer, so its ratio is huge and the cap at 1 takes over without a special branch. Content with no measured size would lead to a division by zero, so that case returns 1 directly. A window with no room left after the margin gives a factor of 0, which draws nothing and does no harm.

I want the arithmetic in a plain function separate from the modifier, so that a unit test can pin it without a device: 468 by 200 in 312 by 600 gives two thirds, the same content in 912 by 600 gives exactly 1, a short window is governed by its height, and empty content gives 1. A UI test could then check that the wordmark's left edge is the same before and after the bars extend, and that in a 360 dp window the composition stays within the 24 dp margins. No parameter of SplashScreen changes, so a caller has nothing to adapt.

@@ -3,7 +3,9 @@
  * right extend one after another, and a smaller caption fades in last. Six Animatable values are
  * the only state, and each is read by one part of the layout. A single LaunchedEffect starts them
  * on a staggered timeline. The private SplashLine helper turns a 0–1 progress value into a bar's
- * width and visibility.
+ * width and visibility, inside a slot that has its full size from the first frame. The content is
+ * measured at its natural size and, when the window is too small for it, shrunk as a whole by
+ * shrinkToFit, so text, gaps and bars keep their proportions.
  */
 package hu.dalrotix.foxplay.ui
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -33,13 +37,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import hu.dalrotix.foxplay.ui.theme.FoxBg
 import hu.dalrotix.foxplay.ui.theme.FoxOrange
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Space kept free between the content and every edge of the window.
+private val SplashMargin = 24.dp
 
 @Composable
 fun SplashScreen() {
@@ -84,15 +95,21 @@
                     center = Offset.Unspecified,
                     radius = 1400f
                 )
-            ),
+            )
+            // After the background, so the gradient still reaches the window edges.
+            .padding(SplashMargin),
         contentAlignment = Alignment.Center
     ) {
         Column(
+            // One factor for the whole column. It holds still during the animation because nothing
+            // inside changes its measured size.
+            modifier = Modifier.shrinkToFit(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
             // Alpha and scale apply to the whole row, so the bars fade and scale with the wordmark
-            // while they also grow in width.
+            // while they also grow in width. The row itself keeps one width throughout, so the
+            // wordmark does not drift and the scale always has the same centre.
             Row(
                 modifier = Modifier
                     .alpha(logoAlpha.value)
@@ -113,7 +130,7 @@
                 )
                 Spacer(modifier = Modifier.width(28.dp))
                 // All three bars share a 120 dp full width and differ only in colour and start
-                // time.
+                // time. That width is reserved from the first frame, before any bar is visible.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -151,19 +168,68 @@
 }
 
 /**
- * Draws one 6 dp rounded bar whose width is width times progress, kept within 0.001–1. For
- * example, at progress 0.5 a 120 dp bar is 60 dp wide. At progress 0 the width is 0.12 dp, and the
- * alpha check keeps it hidden until progress passes 0.01, which is about 1.2 dp here.
+ * Draws one 6 dp rounded bar at the start of a slot that always measures the full width. The bar
+ * covers the share of the slot given by progress, kept within 0.001–1. For example, at progress
+ * 0.5 the bar in a 120 dp slot is 60 dp wide, while the slot still takes up 120 dp. At progress 0
+ * the bar's share is 0.12 dp, and the alpha check keeps it hidden until progress passes 0.01,
+ * which is about 1.2 dp here.
  */
 @Composable
 private fun SplashLine(progress: Float, color: Color, width: Dp) {
-    // Hidden until progress starts so the minimum width doesn't show as a dot
     Box(
         modifier = Modifier
-            .width(width * progress.coerceIn(0.001f, 1f))
+            .width(width)
             .height(6.dp)
-            .alpha(if (progress > 0.01f) 1f else 0f)
-            .clip(RoundedCornerShape(3.dp))
-            .background(color)
+    ) {
+        // Hidden until progress starts so the minimum width doesn't show as a dot
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress.coerceIn(0.001f, 1f))
+                .height(6.dp)
+                .alpha(if (progress > 0.01f) 1f else 0f)
+                .clip(RoundedCornerShape(3.dp))
+                .background(color)
+        )
+    }
+}
+
+/**
+ * Measures the content without limits, then draws it reduced by a single factor if it is larger
+ * than the space on offer. The reduced size is what the parent sees, so centring keeps working.
+ */
+private fun Modifier.shrinkToFit(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(Constraints())
+    val fit = splashFitScale(
+        contentWidth = placeable.width,
+        contentHeight = placeable.height,
+        maxWidth = constraints.maxWidth,
+        maxHeight = constraints.maxHeight
     )
-}
+    layout((placeable.width * fit).roundToInt(), (placeable.height * fit).roundToInt()) {
+        // Scaled from the top left corner so the drawing lines up with the reported size.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = fit
+            scaleY = fit
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * Returns the factor that makes the content fit both limits, never above 1. For example, content
+ * 468 wide in a space 312 wide gives about 0.67 when the height fits. An unbounded limit is a
+ * very large number, so it never causes shrinking.
+ */
+internal fun splashFitScale(
+    contentWidth: Int,
+    contentHeight: Int,
+    maxWidth: Int,
+    maxHeight: Int
+): Float {
+    if (contentWidth <= 0 || contentHeight <= 0) return 1f
+    return minOf(
+        1f,
+        maxWidth.toFloat() / contentWidth,
+        maxHeight.toFloat() / contentHeight
+    )
+}
